A requirement message that needs more than two lines is cut with an ellipsis, and the row offers no way to read the rest. The fixed 48dp height also leaves no room for two lines once the system font is enlarged. Let the user open a cut message in full with a long press and close it with another, and let accessibility services do the same. Rows should stay at least 48dp tall but grow when their text needs it. A tap must still report the item, and a message that already fits should gain no long-press behaviour.

The row puts two hard limits on its message. The text has maxLines set to 2 with an ellipsis, and the whole row is pinned to 48dp. Anything past the second line is simply gone from the screen. The only gesture on the row is a tap, which hands the item to onClick. A requirement presumably tells the user what they still have to do, so losing its tail can lose the useful half.

The height limit has a second effect that is easy to miss. Text is sized in sp and the row in dp, so the two drift apart when the user enlarges the system font. At a scale of 2.0 applied linearly, 14sp becomes 28dp, and two lines need at least 56dp before any extra line spacing. The row still offers 48dp. The present comment admits the constraint by saying that two-line messages must fit inside the height, but nothing makes them fit.

Swapping the fixed height for a minimum of 48dp solves that second part and is also what the first part needs, since an opened message must be able to push the row taller. With a minimum, a one-line message still gives a 48dp row. A two-line message at the normal font size should as well, because the row grows only when its content is taller than 48dp. What tightLineStyle does to the line height matters here, so I would check one two-line row at scale 1.0.

For opening the message I consider three routes. Raising or dropping maxLines for everyone is the smallest, but it makes a list with a few wordy items tall all the time and gives up the compact strip. Using the tap to expand would take away the one thing the row reports to its caller. A long press leaves the tap alone and fits a strip that is a single touch target, so I choose that. It means moving from clickable to combinedClickable, which needs an opt-in to the foundation experimental API on many versions of the library.

The long press should exist only where it does something. I take that from the text layout itself: while the row is collapsed, hasVisualOverflow says whether the message was cut, and I keep the answer in state. When it is false, the long-click handler is null, so holding such a row behaves as it does under a plain click handler. On a cut row there is one difference a caller could notice: holding it and letting go toggles the text and no longer counts as a click.

The layout callback needs care in the open state. With no line limit the text does not overflow, so storing the result blindly would turn the flag off right after the first long press, and the user could never close the row again. I therefore record the measurement only while the row is collapsed. Because the callback reads the current state, the first layout after opening already sees that the row is open and leaves the flag as it was.

Both pieces of state are remembered with the message as their key. Rows are composed by position, so if the list changes and another message lands in the same slot, it starts collapsed and is measured afresh. The price is that an open message which moves to another position closes again. I accept that over keying the rows by message, because two items could carry the same text and such keys are meant to be unique at one point of composition. Plain remember also means that a recreated activity starts with everything collapsed, which is harmless here.

A long press is an invisible gesture, so it should not be the only way in. Compose has expand and collapse semantics actions, and offering the matching one on a cut row lets an accessibility service both announce the state and change it. They need no label, so no new string has to be translated. Both the gesture and the actions go through the same toggle, which keeps them from disagreeing. Rows whose message fits get neither action.

Take a message that wraps to four lines at the current width. Today it shows two lines and an ellipsis at 48dp, and a long press ends up as an ordinary click. With the new behaviour it looks the same at first, then a long press shows all four lines. Supposing 18dp per line, the text takes 72dp, and with 6dp of space above and below the row becomes 84dp. I apply that inset only when the message is open, so that it cannot push an ordinary two-line row past 48dp.

A message that fits on one line gives the opposite case. Its overflow flag stays false, it is 48dp tall before and after, and a tap passes the same item to onClick. The icon and the chevron remain vertically centred in a taller row, and the weight on the text still keeps the chevron from being pushed off the side.

Tests should pin down four things: a tap on a cut row calls onClick once with its item; a long press on it makes the row taller without calling onClick, and a second one restores the height; a short message exposes neither the expand nor the collapse action; and a two-line message under a doubled font scale gets a row taller than 48dp. I would also replace an open message with a different long one and check that it appears collapsed.

@@ -1,29 +1,38 @@
 /*
- * Renders a full-width column of requirement rows, one per RequirementUi, each a 48dp clickable
- * strip with an icon, up to two lines of white message text and a trailing chevron.
+ * Renders a full-width column of requirement rows, one per RequirementUi, each a clickable strip at
+ * least 48dp tall with an icon, white message text and a trailing chevron. The text takes up to two
+ * lines; a message that is cut there opens in full on a long press and closes on the next one.
  * RequirementList walks the items in order and hands each one to RequirementRow with the same
  * onClick, which receives the tapped item. The chevron is read from LocalRequirementChevron, so a
  * provider must wrap these composables or composition fails with the error thrown by its default.
  */
 package ru.sylarix.express.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,18 +60,47 @@
     }
 }
 
+// Offers accessibility services the expand or collapse action, only for rows whose message is cut.
+private fun Modifier.expandActions(
+    truncated: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = if (!truncated) this else semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RequirementRow(
     ui: RequirementUi,
     onClick: (RequirementUi) -> Unit
 ) {
-    // The height is fixed at 48dp, so two-line messages at 14sp must fit inside it rather than
-    // growing the row.
+    // Keyed by the message, so another message in the same position starts collapsed.
+    var expanded by remember(ui.message) { mutableStateOf(false) }
+    var truncated by remember(ui.message) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    val textInset = if (expanded) 6.dp else 0.dp
+
+    // 48dp is only a minimum: an expanded message or an enlarged system font grows the row.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .background(color = colorResource(ui.backgroundColorRes))
-            .clickable { onClick(ui) },
+            .expandActions(truncated = truncated, expanded = expanded, onToggle = toggle)
+            .combinedClickable(
+                onLongClick = if (truncated) toggle else null,
+                onClick = { onClick(ui) },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative: a null contentDescription keeps it out of accessibility
@@ -76,19 +114,24 @@
         )
 
         // weight(1f) gives the text all the width left after the two fixed-size images, so a long
-        // message is cut with an ellipsis after its second line instead of pushing the chevron off
-        // the row.
+        // message is cut with an ellipsis after its second line, or wraps further when expanded,
+        // instead of pushing the chevron off the row.
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 6.dp),
+                .padding(start = 6.dp, top = textInset, bottom = textInset),
             text = ui.message,
             color = colorResource(R.color.colorWhite),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.SansSerif,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // An expanded message does not overflow, so only the collapsed layout is recorded;
+            // otherwise the row could not be closed again.
+            onTextLayout = { result ->
+                if (!expanded) truncated = result.hasVisualOverflow
+            },
             style = tightLineStyle
         )
 
